The image loader always decodes a downloaded image at its full pixel size, however small the view that shows it. A large screenshot shown in a small thumbnail or pager slot costs as much memory as the original, and the in-memory cache counts only entries, not bytes, so a few such bitmaps can use a lot of heap. Callers should be able to ask for an image decoded close to the size they need. Callers that pass no size should keep today's full-size behaviour. Scaled and full-size copies of the same URL must not be mixed up in the cache or in stale-download checks.

Today displayImage hands the URL to a worker, and download opens the connection and calls BitmapFactory.decodeStream on the raw stream. There are no decode options, so a 2000×1200 picture becomes a 2000×1200 bitmap even when the view is a small icon slot. The cache is an entry-counted LruCache of 64, so it does not push out large bitmaps any sooner. Some callers pass keepInMemory false, probably for exactly this reason. That still does not shrink the single decode.

I plan a second public displayImage that also takes a targetSize. The existing four-argument method stays as it is for callers and delegates with a targetSize of 0, which means full size. Every current caller uses the four-argument form, so for them the behaviour is the same: the cache key is the bare URL, and download takes the unchanged decodeStream path. When targetSize is above 0, download reads the body into a byte array. It decodes the bounds with inJustDecodeBounds, then doubles inSampleSize while both halved sides stay at or above targetSize, and decodes again. I use a power of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Keeping both sides at least targetSize means the view can still scale the image down cleanly and never needs to scale it up. Reading the body into memory is needed because the network stream cannot be rewound for the second pass. That cost is paid only by callers who ask for scaling.

I could simply scale the decoded bitmap with createScaledBitmap. That would still allocate the full-size bitmap first, which is the very allocation I want to avoid, so I decode with sampling instead.

The cache key has to tell sizes apart. If a scaled bitmap were stored under the bare URL, a later full-size request for the same URL would get the small one from memoryCache.get. So a scaled request uses the key targetSize, a space, then the URL. A real URL starts with a scheme and holds no raw space, so that key cannot collide with a bare URL used as a full-size key. The wanted map must hold the same key, not the URL. Here is why. Suppose a view asks for a.png at 200 and then for a.png at full size. With URL-only bookkeeping the 200 download would pass the url.equals check and be shown, and it would also clear the entry, so the full-size download that arrives later would be dropped. With keys, the first download fails the check and only the second is applied. The null-URL path stays the same, because the key is null exactly when the URL is null, and the cache lookup is skipped as before.

Here are some example values. A 2000×1200 image with targetSize 300 tries 1000×600, which passes, then 500×300, which passes, then 250×150, which fails. That gives inSampleSize 4 and a 500×300 bitmap, about a sixteenth of the pixels. The same image through the old four-argument call still decodes to 2000×1200, cached under the bare URL. An image of 250×250 with targetSize 300 never enters the loop and decodes at sample size 1. If the bounds pass cannot read a size, because the data is not an image, the helper returns null. That matches the null decodeStream gives today, so the placeholder stays.

A few comments become false and need mending. The header says a late download applies only if the view still waits for that same URL, and it now has to be the same URL at the same target size. The comment on wanted says it holds the URL, and it now holds the cache key. The displayImage javadoc should say what targetSize does. The comment that a null URL skips the lookup because LruCache rejects null keys is still true.

The helpers need ByteArrayOutputStream, and IOException for readAll's throws clause. A read failure inside readAll is caught by download's existing catch of Exception and becomes null, as other errors do now. The connection is still disconnected in the finally block, and the stream is still closed.

A test should pin down the sample size for a few bounds, such as 2000×1200 at 300 giving 4 and 250×250 at 300 giving 1. It should also check that a full-size and a scaled request for one URL produce two cache entries. Finally, it should check that a view re-requested at a different size ignores the earlier download for the same URL.

@@ -3,7 +3,8 @@
  * shows a placeholder, records the URL the view now wants and hands the download to a two-thread
  * pool, and the bitmap is posted back to the main thread. The wanted map keeps a recycled view
  * from showing a stale image, because a late download is applied only if the view still waits for
- * that same URL. displayImage must run on the main thread, since it touches views and the map.
+ * that same URL at the same target size. displayImage must run on the main thread, since it
+ * touches views and the map. A target size lets large images be decoded smaller.
  */
 package com.android.gamespeedup.image;
 
@@ -15,6 +16,8 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,8 @@
      */
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(64);
     /**
-     * The URL each view waits for; only touched on the main thread.
+     * The cache key (the URL, prefixed by the target size when scaled) each view waits for; only
+     * touched on the main thread.
      */
     private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
@@ -54,10 +58,21 @@
 
     /**
      * With keepInMemory the bitmap is cached, so the next call for that URL shows it at once.
+     * The bitmap is decoded at full size.
      */
     public void displayImage(final String url, final ImageView view, int defaultResId, final boolean keepInMemory) {
+        displayImage(url, view, defaultResId, keepInMemory, 0);
+    }
+
+    /**
+     * Like the call above, but with a targetSize above 0 the bitmap is decoded at a power-of-two
+     * reduction that keeps both sides at least targetSize pixels. Scaled bitmaps are cached apart
+     * from full-size ones, under the size followed by the URL.
+     */
+    public void displayImage(final String url, final ImageView view, int defaultResId, final boolean keepInMemory, final int targetSize) {
+        final String key = url == null ? null : (targetSize > 0 ? targetSize + " " + url : url);
         // A null URL skips the cache lookup, since LruCache rejects null keys.
-        Bitmap cached = url == null ? null : memoryCache.get(url);
+        Bitmap cached = key == null ? null : memoryCache.get(key);
         if (cached != null) {
             // Any older request for this view is forgotten, so its late download cannot overwrite
             // the cached image.
@@ -73,21 +88,21 @@
         }
         // This replaces any URL the view waited for before, so a download for the old URL then
         // fails the check on the main thread.
-        wanted.put(view, url);
+        wanted.put(view, key);
         workers.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetSize);
                 // Without keepInMemory, every display of this URL downloads it again.
                 if (bitmap != null && keepInMemory) {
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: a list row asks for a.png, is recycled and asks for b.png. When
                         // a.png arrives, wanted holds b.png, so a.png is dropped.
-                        if (url.equals(wanted.get(view))) {
+                        if (key.equals(wanted.get(view))) {
                             wanted.remove(view);
                             // A failed download still clears the entry but leaves the placeholder
                             // in place.
@@ -104,7 +119,7 @@
     /**
      * Returns null on any error; BitmapFactory also returns null for data it cannot decode.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,7 +127,10 @@
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (targetSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeScaled(readAll(in), targetSize);
             } finally {
                 in.close();
             }
@@ -124,4 +142,35 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Halves the sample size while both sides stay at least targetSize; returns null for data
+     * whose bounds cannot be read.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
